The document screen always opens on the main attachment picked by language. A caller who already knows which attachment the user wants, for example from a message or a search result, cannot ask for it. An attachment picked from the overflow menu is also forgotten when Android recreates the screen, so the reader lands back on the main attachment.

Please let callers pass an optional `fileId` string extra next to `docId`, and keep the user's own pick across recreation. An id that is not in the document, or no id, should open the main attachment as today.

Today the first attachment is decided in one place. In the success handler of the detail request, `findMainDoc(it)` returns a main attachment, its `fileId` goes to `fetchDocAttachment`, and `currentAttachmentIndex` becomes its position in the list. Nothing the caller sends, and nothing the user did earlier, takes part in that decision.

The second half of the problem is the menu selection. `onOptionsItemSelected` requests the attachment and sets `currentAttachmentIndex` to the item id, but that index is an ordinary field of the activity. The present `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for this selection. After a recreation the detail request probably runs again, and its success handler overwrites the index with the main attachment's position.

Both gaps have the same answer: the screen needs to know that a particular attachment has been asked for. I add one nullable field, `requestedFileId`, which is set from the intent extra, from the saved state or by a menu selection. The detail handler then needs one extra rule: open the requested attachment if the list contains it, otherwise do what happens now.

I identify the attachment by `fileId` rather than by list position. An index would be shorter to save, because `currentAttachmentIndex` already exists, but a caller outside this screen has no reason to know the order of the list. The list is also loaded afresh after a recreation, and a document may have gained or lost an attachment in between. A file id still names the same attachment or matches nothing, whereas a stale index could silently open the wrong one or run past the end.

Saving only what was explicitly asked for is a deliberate choice. I could save the file id of whatever is currently open, including the automatically chosen main attachment. That would freeze the language choice: if the app language changes and the activity is recreated, the reader would stay on the attachment for the old language, although nobody asked for that one. With `requestedFileId` left null in the automatic case, `findMainDoc` runs again with the new locale, as it does now.

The order inside `onCreate` matters. The base class probably starts `fetchData` during its own `onCreate`, so `requestedFileId` has to be assigned before `super.onCreate(savedInstanceState)`. The intent is already available at that point, and reading a plain string from the bundle does not depend on the superclass having restored anything. The detail response is handled later, on the main thread, but I do not want correctness to rest on how quickly it arrives.

The saved value takes precedence over the intent extra. A recreated activity still has its launching intent, so if the extra won, a caller that opened the screen on one attachment would drag the user back to it after every rotation. On a fresh launch `savedInstanceState` is null and the extra is used. If the user never opened the menu, the saved value is simply the id from the extra, so both sources agree.

Take a document whose list holds file ids "a1", "a2" and "a3", where "a1" is the main attachment for the current language. A caller starts the screen with `fileId` set to "a3". With the present lines the extra is ignored, `findMainDoc` returns the "a1" entry, "a1" is requested and `currentAttachmentIndex` becomes 0. With the new lines `findInitialDoc` finds the "a3" entry, "a3" is requested together with its own `ext`, and the index becomes 2, so the menu has the right entry to highlight.

Now take the same document opened without the extra, where the user picks "a2" from the menu and then rotates the device. At present the index is 1 after the pick, but the new activity instance loads the list, chooses "a1" and sets the index to 0. With the change the selection also sets `requestedFileId` to "a2", `onSaveInstanceState` writes it, and the new instance reads it back. Once the list arrives, "a2" is requested and the index is 1 again.

An id that matches nothing must not become an error. A link may point to an attachment that has since been removed, while the document itself is still readable. In that case `firstOrNull` returns null and `findInitialDoc` falls back to `findMainDoc`, so the reader gets the main attachment and sees no additional message. The lookup is also skipped entirely while `requestedFileId` is null. Without that condition, an attachment lacking a `fileId` would compare equal to the null request and could be chosen by accident.

The existing failure branch stays for the main attachment. If the chosen attachment has no `fileId`, the handler still hides the dialog and shows the detail failure toast. A requested attachment cannot reach that branch, because it was matched on a non-null id. If two entries share the same id, the first one is opened, which is acceptable because both refer to the same file.

The selection is recorded where `currentAttachmentIndex` is set, so it takes effect when the request starts and not when it succeeds. That keeps the two fields consistent: if the download fails and the activity is recreated, the screen tries the attachment the user actually chose. Waiting for success would require passing the choice into `fetchDocAttachment`, and the highlight and the saved selection could then disagree.

For callers the only new surface is the extra, so `EXTRA_FILE_ID` is public while the saved-state key stays private. Existing launches that pass only `docId`, such as the Robolectric test that opens document "doc-9", leave `requestedFileId` null and keep the language-based choice. The overview comment at the top says a main attachment is picked by language, which would no longer be the whole rule, so I update it. I also rename the local `mainAttachment` to `initialAttachment`, because it may now hold a different one.

Tests should pin down the choice and the restore separately. With a stubbed detail response, one case passes a matching `fileId` and checks both the id requested and the highlighted entry, and another passes an unknown id and expects the main attachment. A third selects a menu item, saves the state, builds a new activity from that bundle and expects the same attachment, including when the original intent named another one. A last case recreates the screen without any selection under a different locale and checks that the language rule still decides.

@@ -1,7 +1,9 @@
 /*
  * Shows an official document's attachments in the inherited paged PDF viewer. fetchData reads the
- * document id from the intent, fetchDocDetail loads the attachment list, picks a main attachment
- * by language and passes it to fetchDocAttachment, which fills the inherited title and url arrays
+ * document id from the intent, fetchDocDetail loads the attachment list, picks the attachment to
+ * open first and passes it to fetchDocAttachment. That is the attachment asked for by file id,
+ * through the intent or by a menu selection made before the activity was recreated, and otherwise
+ * the main attachment by language. fetchDocAttachment fills the inherited title and url arrays
  * and gives the urls to the adapter. The attachment list and current index are shared with the
  * options menu. Each attachment is an overflow item whose id is its list position, so selecting an
  * item loads that attachment and the menu highlights the current one.
@@ -46,8 +48,18 @@
      * this entry.
      */
     private var currentAttachmentIndex: Int = 0
+    /**
+     * File id of the attachment that was explicitly asked for, by the intent or by a menu
+     * selection. Stays null while the main attachment is chosen automatically, so that a
+     * recreated activity chooses again for its current language.
+     */
+    private var requestedFileId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place whenever the base class starts
+        // loading. A saved selection is newer than the intent extra and therefore wins.
+        requestedFileId = savedInstanceState?.getString(STATE_REQUESTED_FILE_ID)
+                ?: intent.getStringExtra(EXTRA_FILE_ID)
         super.onCreate(savedInstanceState)
         toolbar?.popupTheme = R.style.ToolbarPopupTheme
         // Shows the pressed overflow icon while the menu is open and the normal icon once it
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Keeps the requested attachment across recreation. The file id is saved instead of the list
+     * position, because the list is loaded again and may have changed by then. Nothing is saved
+     * when no attachment was explicitly asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFileId?.also {
+            outState.putString(STATE_REQUESTED_FILE_ID, it)
+        }
+    }
+
+    /**
      * Rebuilds the menu from scratch, with each item's id and order set to the attachment's list
      * position. When the list is null or empty, the menu is left with no items.
      */
@@ -113,6 +137,9 @@
                     fetchDocAttachment(fileId, attachment.ext)
                     // The index moves as soon as the request starts, not when it succeeds.
                     currentAttachmentIndex = item.itemId
+                    // Remembered together with the index, so that a recreated activity opens the
+                    // attachment the user chose last.
+                    requestedFileId = fileId
                 }
             }
         }
@@ -137,15 +164,15 @@
                 // other outcome falls through to the failure toast below.
                 Gson().fromJson(result, DetailResult::class.java)?.takeIf { it.success }?.data?.takeIf { !it.isNullOrEmpty() }?.also {
                     this@DocumentDetailActivity.attachmentList = it
-                    val mainAttachment = findMainDoc(it)
+                    val initialAttachment = findInitialDoc(it)
                     // 加载附件
-                    mainAttachment.fileId?.also { fetchDocAttachment(it, mainAttachment.ext) } ?: run {
+                    initialAttachment.fileId?.also { fetchDocAttachment(it, initialAttachment.ext) } ?: run {
                         hideTipsDialog()
                         ToastUtils.showShort(context, com.branoro.map.en.R.string.p_custom_fetch_doc_detail_failed)
                     }
-                    // Marks the main attachment as current. For example, if it is the third entry,
-                    // the index is 2.
-                    currentAttachmentIndex = it.indexOf(mainAttachment)
+                    // Marks the opened attachment as current. For example, if it is the third
+                    // entry, the index is 2.
+                    currentAttachmentIndex = it.indexOf(initialAttachment)
                     invalidateOptionsMenu()
                 } ?: run {
                     hideTipsDialog()
@@ -205,6 +232,21 @@
     }
 
     /**
+     * Picks the attachment to open once the list has loaded. This is the first entry whose fileId
+     * equals requestedFileId. If nothing was requested, or the document no longer contains the
+     * requested attachment, the main attachment is used. For example, with file ids a1, a2 and a3
+     * and a request for a3, the third entry is returned, while a request for b7 returns the main
+     * attachment. The caller only passes a non-empty list.
+     */
+    private fun findInitialDoc(attachmentList: List<Attachment>): Attachment {
+        // Without a request the lookup is skipped, so that an entry without a fileId never counts
+        // as a match.
+        return requestedFileId?.let { requested ->
+            attachmentList.firstOrNull { it.fileId == requested }
+        } ?: findMainDoc(attachmentList)
+    }
+
+    /**
      * Keeps only entries flagged "Y" and groups them by fdLangType. It then picks the first match
      * for the app locale key, such as "fr-FR", then "en-US", then "zh-CN". For example, with
      * locale fr-FR and main entries tagged en-US and zh-CN, the en-US entry wins. If no main entry
@@ -227,6 +269,15 @@
          * The intent extra key that fetchData reads the document id from.
          */
         private const val EXTRA_DOC_ID = "docId"
+        /**
+         * Optional intent extra with the file id of the attachment to open first. Without it, or
+         * with an id that the document does not contain, the main attachment is opened.
+         */
+        const val EXTRA_FILE_ID = "fileId"
+        /**
+         * The saved state key that holds requestedFileId while the activity is recreated.
+         */
+        private const val STATE_REQUESTED_FILE_ID = "requestedFileId"
         private const val EXTRA_TRANSFORM_TYPE = "transformType"
     }
 }
